Saving and loading a cached object costs more than it should. Loading deserializes straight from the file, so a large form template turns into a long run of tiny disk reads. Saving lets its in-memory image grow from almost nothing, then duplicates the finished image just to hand it to the file. Several screens load or store templates this way, so the cost adds to the time they take to open. Make both directions cheaper in disk reads, copying and peak memory. The stored format, the results, the null on failure and the untouched file when an object cannot be serialized must all stay as they are.

Loading is the worse half. The present code opens a FileInputStream and gives it directly to ObjectInputStream. Serialized data is mostly small items: one-byte type codes, two-byte lengths, short names. ObjectInputStream asks its source for many of these separately, and a FileInputStream answers each request with its own trip to the system. Nothing between the two gathers the bytes first, so the number of reads follows the number of fields and strings in the object rather than the size of the file.

Saving has a different waste. The ByteArrayOutputStream is created with no capacity, which means 32 bytes, and each time it fills up it allocates a bigger array and copies everything so far. Once the image is complete, toByteArray allocates another array of the full length and copies once more, only so that fos.write can be given it. At that moment two complete images are in memory.

The callers make this worth fixing. Activities and fragments in the online bidding module read a TemplateBean back through this class, and some of them write it too. Those reads probably happen while a screen is being set up, quite possibly on the main thread, though that still has to be checked. A template describes a whole form, so it is probably an object graph with many small strings, which is the bad case for unbuffered reading.

For loading, a BufferedInputStream between the file and the ObjectInputStream is enough. Take a stored string "abc". Its file is ten bytes: a four-byte stream header, a one-byte type code, a two-byte length and three characters. Today those ten bytes are fetched in a handful of requests, none longer than three bytes, and each goes to the file. With the buffer the first request brings in all ten and the rest are served from memory. The object that comes back is equal in both cases.

For saving, I want to keep the full image in memory before the file is opened. Wrapping the FileOutputStream in a buffer and serializing straight into it would use less memory still, but opening that stream truncates the file, so an object that turns out not to be serializable would destroy the previous good copy. Calling writeTo on the byte stream avoids the duplicate without giving that up: it passes the internal array to the file directly, and it works after close just as toByteArray does.

The starting capacity can come from the file being replaced, because a template saved again is probably about as long as last time. Suppose the stored file is 100,000 bytes and the new image is 100,500. Today the array starts at 32, is reallocated repeatedly, and then a further 100,500 bytes are allocated for the copy. With the old length plus 8 KB the array starts at 108,192 and never grows, and there is no second copy. The File object therefore has to be built before serialization starts, but constructing it and asking its length touches nothing on disk.

The same figure suits the read buffer, so one small helper can serve both. It needs an upper bound, since an unusually large file should not cause an equally large allocation up front, and an OutOfMemoryError would slip past the catch for Exception. I settle on 1 MB. A file of 3,000,000 bytes is then loaded in about three fills, and saving one of that size costs two doublings from the 1 MB start. A missing file has length 0, so a first save starts at 8 KB, and the size passed to BufferedInputStream can never be zero or negative.

Failure behaviour does not move. A missing file still throws from the FileInputStream constructor before any buffer exists, and a damaged one still throws from ObjectInputStream, so obj stays null. The existing closes on fi still release the descriptor, and closing inputStream afterwards only closes the same stream again, which is harmless. The bytes written are the same, so files already on a device stay readable.

A test should round-trip an object whose image is larger than 1 MB and one that is only a few bytes, then overwrite a long file with a short object and check that the file length matches the new image. It should also confirm that a missing file and an empty one give null, and that trying to save a non-serializable object leaves the earlier file readable.

@@ -1,7 +1,9 @@
 /*
  * Stores and loads any Serializable object as a file in the app's internal files directory, using
- * Java serialization. write builds the whole byte image in memory before opening the file, and
- * read returns null on any failure, so callers must treat null as "not cached".
+ * Java serialization. write builds the whole byte image in memory before opening the file, so an
+ * object that cannot be serialized leaves the old file alone. read goes through a buffer, because
+ * deserializing asks for a few bytes at a time. read returns null on any failure, so callers must
+ * treat null as "not cached".
  */
 package com.calvatix.socialsecurity.module_onlinebid.utils;
 
@@ -9,6 +11,7 @@
 
 import com.calvatix.socialsecurity.module_common.util.log.L;
 
+import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -18,6 +21,12 @@
 
 public class FileUtil {
 
+    /** Room beyond the current file length, so that a slightly longer object still fits. */
+    private static final int BUFFER_HEADROOM = 8 * 1024;
+
+    /** Upper bound for a buffer that is allocated up front. */
+    private static final int MAX_BUFFER_SIZE = 1024 * 1024;
+
     /**
      * The object must be Serializable, or writeObject throws before the file is opened and nothing
      * is written. Any existing file of that name is truncated and replaced.
@@ -25,20 +34,21 @@
     public static void write(Context context, Object obj, String fileName) {
         try {
             L.e("start write");
-            ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+            File file = new File(context.getFilesDir(), fileName);
+            // The file being replaced is the best guess at how long the new image will be.
+            ByteArrayOutputStream byteArrayOutputStream =
+                    new ByteArrayOutputStream(bufferSizeFor(file));
             ObjectOutputStream outputStream = new ObjectOutputStream(byteArrayOutputStream);
             outputStream.writeObject(obj);
             outputStream.flush();
             outputStream.close();
             byteArrayOutputStream.close();
-            // toByteArray still works after close, because closing a ByteArrayOutputStream has no
-            // effect on its buffer.
-            byte[] bytes = byteArrayOutputStream.toByteArray();
-            File file = new File(context.getFilesDir(), fileName);
             FileOutputStream fos = new FileOutputStream(file);
             try {
                 L.e("file_path" + file.getAbsolutePath() + fileName);
-                fos.write(bytes);
+                // writeTo still works after close, because closing a ByteArrayOutputStream has no
+                // effect on its buffer. Unlike toByteArray it does not copy the image first.
+                byteArrayOutputStream.writeTo(fos);
                 fos.flush();
             } finally {
                 fos.close();
@@ -58,7 +68,9 @@
             File file = new File(context.getFilesDir(), fileName);
             FileInputStream fi = new FileInputStream(file);
             try {
-                ObjectInputStream inputStream = new ObjectInputStream(fi);
+                // Without the buffer, each small item in the stream is a separate file read.
+                ObjectInputStream inputStream = new ObjectInputStream(
+                        new BufferedInputStream(fi, bufferSizeFor(file)));
                 obj = inputStream.readObject();
                 fi.close();
                 inputStream.close();
@@ -71,4 +83,12 @@
         }
         return obj;
     }
+
+    /**
+     * Returns a buffer size that holds the file at its current length with some headroom, up to
+     * MAX_BUFFER_SIZE. A missing file has length 0 and so gets the headroom alone.
+     */
+    private static int bufferSizeFor(File file) {
+        return (int) Math.min(file.length() + BUFFER_HEADROOM, MAX_BUFFER_SIZE);
+    }
 }
